Drawing the pinned app grid is all or nothing today. If one app's icon cannot be loaded, its open-count badge cannot be drawn, or no home screen manager is available, the exception leaves the row code and takes the launcher screen with it, without saying which slot was at fault. A bad slot should cost only the part that failed, while the rest of the grid still draws. The log should name the slot and app. Move and removal events that are dropped because there is no activity should also leave a warning, since the grid may then be stale.

The row code for the pinned grid trusts everything it calls. It asks the manager whether the slot is empty, asks the entry for its icon, and asks HomeUtils to paint the open count, all without any handling around them. Android calls an adapter's getView while it lays out the grid on the UI thread, so an unchecked exception from any of the three is not a problem of one cell. It ends the layout pass and, unless something further up catches it, the process.

That is a poor trade for this screen. Pinned apps are other people's packages, and an icon is the sort of thing that goes wrong one package at a time: an app is being updated, or its resources do not resolve. How getIcon behaves in those cases is something I still have to check, but it probably reaches into package resources, and those lookups report trouble with unchecked exceptions such as Resources.NotFoundException. One such app should not hide all the others.

The second weakness is the manager. The present line calls isEmptySlot straight on alwaysActiveManager, so a null manager is a NullPointerException for every row, including rows that have nothing to show. The manager is probably null only for short spells, before the home screen is set up or after it is torn down, but those are just the moments when a stray layout pass can happen.

The third is silence. onItemsMoved and onItemsRemoved post an AdapterRefreshRunnable only when HomeScreenManager.activity is set, and otherwise do nothing. Dropping the event is reasonable, because there is no UI thread helper to post through. Dropping it without a word means that a grid still showing a removed app gives no clue about why, so I want a warning there that says which kind of event was lost.

Take a concrete row: position 7 holds an entry labelled Mail with an open count of 3, and getIcon throws Resources.NotFoundException. Under the present lines the exception leaves getView at the first statement of the non-empty branch, so neither the label nor the badge is reached and the trace does not say that slot 7 or Mail was involved. With the new lines loadSlotIcon catches it, logs "Could not load the icon of pinned slot 7 (Mail)" together with the exception, and returns null. The row goes on to its label and its badge of 3.

Returning null for a failed icon fits what follows. The comment just below the load says that letter icons go into the background and all others into the image, and a null drawable is not a letter icon, so it should take the ordinary path and leave the image view empty. That matters for recycled rows: the cell must not keep the previous app's picture under the Mail label. I would rather show no picture than invent a substitute icon, since a made-up one could be taken for the real thing.

Now the same entry with a good icon, but with setBadgeCount throwing. At present the badge view has already been made visible by then, and the exception escapes. In the new drawSlotBadge the same two calls run inside a try, and on failure the log says "Could not draw open count 3 on pinned slot 7 (Mail)" and clearBadge empties and hides the view. Clearing is needed because the painting may have stopped halfway, and a half-drawn or left-over count is worse than none.

Clearing the badge is already written out twice, once for an open count of 0 and once for a blank slot, with the same three calls in the same order. The failure path would be a third copy, so I fold them into clearBadge. The two existing cases end in exactly the state they reach now: no image, no background, INVISIBLE. This is the only tidying I allow myself, and it is there because the failure path needs it.

With no manager I have a choice between drawing the entry anyway and drawing the slot blank. The existing comment explains that isEmptySlot exists so a stored placeholder renders like a missing key, and without the manager I cannot make that distinction. Drawing the entry could put a placeholder on screen as though it were an app. Blank is the safe answer, and a warning such as "No home screen manager, drawing pinned slot 7 blank" is written only when there was an entry to hide, so truly missing slots stay quiet.

One simpler route would be a single try around the whole body of getView. I decide against it because it cannot tell which part failed, so it would have to blank the whole row even when only the badge was at fault, and it would also swallow mistakes in the binding code itself. Catching around the two calls that depend on a particular app keeps the scope small. I catch RuntimeException and not Throwable: an OutOfMemoryError is not a fault of one slot, and carrying on after it would only move the crash elsewhere.

The cost of catching is that a real bug in getIcon or setBadgeCount becomes a log line instead of a crash. I accept that since both are logged at error level with the full exception, so the stack trace survives. A row that keeps failing will log each time it is bound, which can be noisy while scrolling. Remembering which slots have already been reported would add state that has to be reset when items move, and I do not think that pays for itself here.

Callers should notice nothing in the ordinary case. DelaPinnedApps builds the adapter with a context and a drag handler and asks getItem for entries on its own, and DelaMain sets textColor from outside; none of those members change. One consequence to keep in mind is that a slot drawn blank for lack of a manager can still hand out its entry through getItem, so a touch on it probably still finds the app. That seems right, because the data is intact and only the drawing is being careful.

For dropped events I keep the decision to drop and add only the warning, "Dropped the grid refresh for moved items: no launcher activity" or its removed counterpart. Queuing the refresh until an activity appears is tempting, but it needs a hook for when that happens, and a grid built afterwards probably starts from current data anyway. With an activity present, the values 0 and 1 are passed exactly as before.

A test should bind a row whose entry throws from getIcon and check that getView returns, the label is set, the image is empty and the badge still shows its count. It should then reuse a row that held a good icon for the failing entry, to pin the recycling case. A non-zero count whose painting throws should end INVISIBLE with no drawable, and a null manager should yield a blank row with no exception. The normal path deserves a check as well: a healthy entry with a count of 0 still hides the badge.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class PinnedAppAdapter extends BaseAdapter implements ItemChangeListener
 {
+    private static final String TAG = "PinnedAppAdapter";
+
     /**
      * Caches a row's views and its bound position; the constructor also sizes the icon and picks a
      * label text size.
@@ -172,7 +175,8 @@
 
     /**
      * Moves and removals each post an AdapterRefreshRunnable to the UI thread, passing 0 for moves
-     * and 1 for removals; when no activity is set the event is dropped.
+     * and 1 for removals; when no activity is set the event is dropped with a warning, because the
+     * grid may then keep showing the old slots.
      */
     @Override
     public void onItemsMoved(ArrayList<LauncherEntity> pItems,
@@ -185,6 +189,10 @@
         {
             activity.runOnUiThread(new AdapterRefreshRunnable(this, 0));
         }
+        else
+        {
+            Log.w(TAG, "Dropped the grid refresh for moved items: no launcher activity");
+        }
     }
 
     @Override
@@ -195,6 +203,10 @@
         if (activity != null)
         {
             activity.runOnUiThread(new AdapterRefreshRunnable(this, 1));
+        }
+        else
+        {
+            Log.w(TAG, "Dropped the grid refresh for removed items: no launcher activity");
         }
     }
 
@@ -285,15 +297,26 @@
 
         LauncherEntity entryItem = getItem(position);
 
+        // Without a manager a placeholder cannot be told from a real app, so the slot is drawn
+        // blank instead of failing the whole grid.
+        if (alwaysActiveManager == null)
+        {
+            if (entryItem != null)
+            {
+                Log.w(TAG, "No home screen manager, drawing pinned slot " + position + " blank");
+            }
+
+            entryItem = null;
+        }
         // isEmptySlot makes a stored placeholder render the same as a missing key.
-        if (alwaysActiveManager.isEmptySlot(entryItem) == true)
+        else if (alwaysActiveManager.isEmptySlot(entryItem) == true)
         {
             entryItem = null;
         }
 
         if (entryItem != null)
         {
-            Drawable drawable = entryItem.getIcon(context, true);
+            Drawable drawable = loadSlotIcon(entryItem, position);
             ImageView imageView = holder.appIcon;
 
             // Letter icons go into the background and all others into the image; the other slot is
@@ -321,14 +344,11 @@
             // HomeUtils.setBadgeCount into the badge view.
             if (entryItem.openCount == 0)
             {
-                notification.setImageDrawable(null);
-                notification.setBackground(null);
-                notification.setVisibility(View.INVISIBLE);
+                clearBadge(notification);
             }
             else
             {
-                notification.setVisibility(View.VISIBLE);
-                HomeUtils.setBadgeCount(context, notification, entryItem.openCount);
+                drawSlotBadge(notification, entryItem, position);
             }
         }
         else
@@ -338,11 +358,63 @@
             holder.appIcon.setImageDrawable(null);
             holder.appIcon.setBackground(null);
             holder.appLabel.setText(null);
-            holder.appNotification.setImageDrawable(null);
-            holder.appNotification.setBackground(null);
-            holder.appNotification.setVisibility(View.INVISIBLE);
+            clearBadge(holder.appNotification);
         }
 
         return convertView;
     }
+
+    /**
+     * Loads the icon of one slot. A failure is logged and gives null, so the row keeps its label
+     * and badge and the other rows still draw.
+     */
+    private Drawable loadSlotIcon(LauncherEntity entryItem, int position)
+    {
+        Drawable drawable = null;
+
+        try
+        {
+            drawable = entryItem.getIcon(context, true);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load the icon of " + describeSlot(entryItem, position), e);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Shows the open count of one slot. A failure is logged and hides the badge, since it may have
+     * been drawn only in part.
+     */
+    private void drawSlotBadge(ImageView notification, LauncherEntity entryItem, int position)
+    {
+        try
+        {
+            notification.setVisibility(View.VISIBLE);
+            HomeUtils.setBadgeCount(context, notification, entryItem.openCount);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not draw open count " + entryItem.openCount + " on "
+                    + describeSlot(entryItem, position), e);
+            clearBadge(notification);
+        }
+    }
+
+    private static void clearBadge(ImageView notification)
+    {
+        notification.setImageDrawable(null);
+        notification.setBackground(null);
+        notification.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Names a slot in log messages by its position and app label.
+     */
+    private static String describeSlot(LauncherEntity entryItem, int position)
+    {
+        return "pinned slot " + position + " (" + entryItem.label + ")";
+    }
 }
